A list that shows nothing can only say that it holds nothing. While its data is still on the way, or after the request failed, the user reads that there are no vouchers or courses, which may be untrue, and has no way to try again from that page. Screens should be able to show a page for a running load with their own text, and a page for a failed load with the list's usual picture, the reason, and a retry on tap that cannot start twice. Existing empty pages must look and behave as they do today.

Everything this class offers is one entry point, setEmptyPage, which takes the adapter, the RecyclerView and an int type. It installs common_empty, reads the view back and fills the icon and the hint from the switch. The only input that describes the situation is the type, and the type says what the list would hold, not why it is empty right now.

That is the cause of the gap. A list without rows can be in three situations: the load is still running, the load has ended with nothing, or the load has failed. The present code has words for the second only. A screen that installs its page early, or leaves it up after a failed request, tells the user something the program does not know. A wrong "nothing here" on vouchers or orders is worse than no message, because people act on it.

Take the voucher list, type 17, which the voucher picker in the shop order passes. Today the call puts up ic_empty_coupon with the empty_voucher hint, and it does so whether the server answered with an empty list or never answered. With the new behaviour a failed load of type 17 with the reason "No connection" shows the same ic_empty_coupon picture, "No connection" where the hint stands, and a tap that runs the screen's own reload. A load in progress with the text "Loading" shows that text and no picture.

I could encode the situation as more values of type, since 3, 6 and 7 fall through to the default branch. I reject that. Type answers which list this is, and a failed voucher list still needs to be a voucher list to get its picture, so one int would have to carry two facts. It would also need fixed texts, while the reason for a failure is known only to the screen. Separate methods, setFailedPage and setLoadingPage, keep the switch and the meaning of its numbers as they are.

The failed page builds on setEmptyPage instead of repeating the switch: it lets that method choose the picture and then overwrites the hint. Both steps happen in the same call on the main thread, so the ordinary hint is never drawn in between. A type without a case, say 3, reaches default, keeps the layout's own picture, and still gets the reason as its text. That makes the comment on the default branch incomplete, so I extend it.

The loading page takes no type. Nothing is known yet about the contents, and showing the picture that users have learned to read as "empty" would bring back the confusion. I make the icon INVISIBLE and not GONE, so that it keeps its room and the text probably does not jump when the final page arrives. The text is a CharSequence from the caller, as is the reason, because I have no string resources of my own to name here and the screens know their wording.

The retry needs care about where the listener lives. The obvious place is whatever getEmptyView returns, but in this adapter library that may be a container the adapter keeps while its content is swapped. A listener put there could survive into a later, ordinary empty page, and tapping "no vouchers" would then trigger a reload. I attach it to the icon and the hint, which are inflated afresh on each call, so it goes away together with them. The price is that the blank area around them does not react, which I accept.

Double taps are the other edge case. The first tap removes the listener from both views before it runs the callback, so a second tap, or one on the other view, finds nothing to start. If the reload fails again, the screen asks for the failed page again and gets a fresh listener. If the callback itself puts up the loading page, the tapped views are replaced while the handler runs, which is harmless because the handler touches them only beforehand.

Both the ordinary and the loading page begin with installing the layout and reading the view back, so I move those two steps into a private inflatePage together with the comment about their order. That order still matters: reading the view first would yield the earlier page, or null. Within setEmptyPage the sequence of calls stays the same, so the three-argument calls from the course, message, shop and user screens compile as before and get the same picture and hint. The screens themselves have to adopt the new pages one at a time.

The comments need to follow. The head of the file and the class description both speak of the empty page alone, and the description of type should say that setEmptyPage is for a list that has finished loading. I also want it stated there that a later call replaces a loading or failed page, since screens will depend on moving between the three.

A test should pin down four things. A failed page of type 17 has the coupon picture and the given reason. Tapping the icon and then the hint runs the callback exactly once. A setEmptyPage call after a failed page shows the empty_voucher hint again, and taps on it do nothing. A setEmptyPage call after a loading page has its icon visible again, provided the layout itself shows it, which I expect but which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills a list adapter's empty view with a picture and hint chosen by an int list type.
- * setEmptyPage installs the common empty layout on the adapter, reads back the inflated view, and
- * sets its icon and hint from the switch. Types without a case keep whatever the layout itself
- * shows.
+ * Fills a list adapter's empty view while the list is empty, still loads, or failed to load.
+ * setEmptyPage sets icon and hint from the switch on an int list type. Types without a case keep
+ * whatever the layout itself shows. setFailedPage takes the same icon with the caller's reason and
+ * retries on a tap. setLoadingPage shows the caller's text alone. Each call installs the common
+ * empty layout anew, so no page carries anything over from the one before it.
  */
 package com.syrorio.app.ui.other;
 
@@ -16,21 +17,20 @@
 import com.syrorio.app.R;
 
 /**
- * The empty page of a list: the common picture-and-hint layout, with the picture and hint of what
- * the list holds.
+ * The page a list shows in place of rows: the common picture-and-hint layout, filled for a list
+ * that holds nothing, one that is still loading, or one whose load failed.
  */
 public class EmptyLayoutFactory {
 
     /**
+     * The page of a list that has loaded and holds nothing. Replaces a loading or failed page.
+     *
      * type: 1 my courses, 2 products, 4 question banks, 5 coupons, 8 messages, 9 favourites,
      * 10 trading records, 11 courseware, 12 addresses, 13 teachers, 14 products of a voucher,
      * 15 lessons of a day, 16 used coupons, 17 vouchers.
      */
     public static void setEmptyPage(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView, int type) {
-        // Inflates common_empty against the RecyclerView so the view gets that parent's layout
-        // params. It must run before getEmptyView, which returns the view just set.
-        adapter.setEmptyView(R.layout.common_empty, recyclerView);
-        View view = adapter.getEmptyView();
+        View view = inflatePage(adapter, recyclerView);
         // Both ids must exist in common_empty; findViewById returns null otherwise, and the first
         // setter below would then throw.
         ImageView icon = view.findViewById(R.id.icon);
@@ -94,9 +94,55 @@
                 hint.setText(R.string.empty_voucher);
                 break;
             // Types 3, 6, 7 and any other value fall here and leave the layout's own picture and
-            // hint unchanged.
+            // hint unchanged. setFailedPage still puts its reason over that hint.
             default:
                 break;
         }
     }
+
+    /**
+     * The page of a list whose load failed: the picture of the type as in setEmptyPage, with reason
+     * in place of the hint. A tap on the picture or the reason runs retry, at most once per call.
+     */
+    public static void setFailedPage(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView, int type,
+                                     CharSequence reason, final Runnable retry) {
+        setEmptyPage(adapter, recyclerView, type);
+        View view = adapter.getEmptyView();
+        final ImageView icon = view.findViewById(R.id.icon);
+        final TextView hint = view.findViewById(R.id.tv_hint);
+        hint.setText(reason);
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start a second load while the first one runs.
+                icon.setOnClickListener(null);
+                hint.setOnClickListener(null);
+                retry.run();
+            }
+        };
+        // Set on the freshly inflated views, not on the adapter's empty view, which may be kept
+        // for later pages and would take the retry along.
+        icon.setOnClickListener(tap);
+        hint.setOnClickListener(tap);
+    }
+
+    /**
+     * The page of a list that is still loading: only the text, as its content is not known yet.
+     */
+    public static void setLoadingPage(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView,
+                                      CharSequence text) {
+        View view = inflatePage(adapter, recyclerView);
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView hint = view.findViewById(R.id.tv_hint);
+        // Invisible, not gone: the picture keeps its room.
+        icon.setVisibility(View.INVISIBLE);
+        hint.setText(text);
+    }
+
+    private static View inflatePage(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView) {
+        // Inflates common_empty against the RecyclerView so the view gets that parent's layout
+        // params. It must run before getEmptyView, which otherwise returns the earlier page or null.
+        adapter.setEmptyView(R.layout.common_empty, recyclerView);
+        return adapter.getEmptyView();
+    }
 }
